Searching the client list works on name or code, but a result row shows only the client's name and gives no hint of why it is there. Someone who types part of a code gets names that don't contain what they typed, and the results look wrong. While a search is showing, each row should visibly mark the text that matched, and a client found only by code should show that code beside the name. Which clients a search finds, their order, and the rows with no search should stay as they are.

The filter accepts a row on either of two grounds: the lowercased client name contains the lowercased query, or the client code contains the query exactly as typed. Binding then writes only `get_str_ClientName()` into the section text view. So the reason a row survived the search is worked out during filtering and lost before anything is drawn. For a name match the user can work it out by eye. For a code match the row holds nothing that relates to what was typed.

Take a client named "Harbour Traders" with code "HT204", and the query "204". The name test fails and the code test succeeds, so the row is listed, and today its text is just "Harbour Traders". With the new title it reads "Harbour Traders (HT204)" with "204" underlined. The name is 15 characters and the opening " (" takes it to 17, so the code starts at 17 and the underline covers positions 19 up to 22.

With the query "tra" the name test succeeds, because "harbour traders" contains it. The row text stays "Harbour Traders", and the three characters from position 8 are underlined, so the capital T is marked although a lowercase t was typed. The code is not added here. The name already explains the result, and showing codes on every row would make the list noisier for the commonest kind of search.

Binding needs to know which query the rows on screen belong to, and nothing in the adapter keeps that today. The obvious place to record it is where the shown list is assigned, in `publishResults`. Filtering runs on a worker thread while binding runs on the UI thread, so storing the query at the start of filtering would let a row from the previous result be marked against a newer query. Setting `shownQuery` right beside `clientWiseListFiltered`, just before `notifyDataSetChanged`, means a bind always sees a matching pair.

I considered carrying the matched range along with each row, for example in a small wrapper object in the result list. That would change the element type of the shown list, which is declared as a list of `ClientWiseList_Model` and, going by its comment, starts as the very same object as the full list. Recomputing the match when a row is bound is cheap for short names and codes, and it leaves the lists and the models alone. I also don't want to write display state into the models, since they probably serve other screens too.

The filter and the title have to agree on what counts as a match. If binding had its own version of the name test, the two could drift until a row found by name was presented as a code hit. So I move both tests into `nameMatches` and `codeMatches`, use them in the filter condition, and let the title ask `nameMatches` the same question. The expressions keep their meaning. Passing the query as a string to the code test gives the same answer as passing the constraint it came from.

The code test stays case-sensitive. Typing "ht" does not find "HT204" by code today and will not afterwards, and since "harbour traders" does not contain "ht" either, that client is not listed at all. Typing "HT" does find it. Relaxing this may be worth doing some day, but it changes which clients a search returns, and the need here is to explain the results, not widen them. The underlining follows the same rule: it ignores case in names and respects it in codes.

To locate the match inside a name I avoid searching the lowercased name and reusing the index. Lowercasing can change a string's length for a few characters, such as the dotted capital I, and an offset from the converted text would then underline the wrong letters in the one on display. Comparing regions of the unconverted text with `regionMatches` keeps every offset valid for the string being shown.

The two ways of ignoring case are not identical for every script, so in rare cases a name can pass the filter and still have no region that compares equal. Such a row simply shows its plain name, which is what it shows today. I prefer a missing underline to a misplaced one. Because the title only looks in the name once `nameMatches` has said yes, the looser comparison cannot mark a name the filter would have rejected.

Every occurrence gets marked, not only the first. For "r" in "Harbour Traders" that means positions 2, 6, 9 and 13. After a hit the scan resumes behind the matched text, so the marks never overlap, and "aa" in "aaaa" yields two separate ones. An empty query would never advance that scan, so the title returns the bare name before reaching it. The same early return keeps rows without a search exactly as they are, since `shownQuery` starts out empty and becomes empty again when an empty query is published.

For the mark itself I choose an underline over a colour or bold text. A colour has to suit the row's background and theme, and bold says nothing if the layout already sets the client name in bold. An underline reads in either case and needs no new resource. The spans come from the platform's text package, and `setText` accepts any character sequence, so the text view needs no special handling.

The row layout still has to be checked for one thing. If the name view is limited to a single line with an ellipsis, a long name could push the bracketed code out of sight. I put the code after the name anyway, because the name is what people scan down the list for, and leading with the code would make those rows start differently from the others. If truncation does turn out to be a problem, it belongs to the layout.

Recycled rows need no cleanup. Each bind sets the whole title again, and the spans live in that text object, not in the view, so a holder that showed an underlined name shows a plain one as soon as it is bound with an empty query. `notifyDataSetChanged` already runs after every published result, which covers the case where two different queries give the same clients but need different marks.

A test should pin down the text and underline ranges for the two examples above, repeated matches in one name, and a client that matches on both name and code, which should show only the name. It should also check that "ht" still fails to find the code "HT204", that matches keep their source order, and that publishing an empty query after "204" brings back the plain "Harbour Traders". Because the underline spans are platform classes, these checks need an Android environment or a faithful stand-in for one.

@@ -3,12 +3,16 @@
  * vertical list, and narrows the rows with a Filter that searches by name or code. The full list
  * and the shown list start as the same object. The filter replaces only the shown list, and
  * getItemCount, onBindViewHolder and the click handler all read that shown list, so they stay in
- * step after each publish. A tap hands the chosen row's model to the listener given at
- * construction.
+ * step after each publish. While a search is shown, the text that matched it is underlined in
+ * each row, and a client found by code alone shows that code after the name. A tap hands the
+ * chosen row's model to the listener given at construction.
  */
 package com.ralvodex.production.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,11 @@
      * as a whole by publishResults.
      */
     private List<ClientWiseList_Model> clientWiseListFiltered;
+    /**
+     * The query that produced clientWiseListFiltered, empty when no search is shown. It is set
+     * together with that list on the UI thread, so a row is never marked against another query.
+     */
+    private String shownQuery = "";
 
     /**
      * Receives the tapped row's model. It must be non-null, since the click handler calls it
@@ -100,8 +109,7 @@
                     {
 
                         // match on client name (case-insensitive) or client code
-                        if (row.get_str_ClientName().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.get_str_ClientCode().contains(constraint)) {
+                        if (nameMatches(row, charString) || codeMatches(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -122,6 +130,7 @@
                 // constructor or the ArrayList built above. notifyDataSetChanged then redraws
                 // every row against the new list.
                 clientWiseListFiltered = (ArrayList<ClientWiseList_Model>) results.values;
+                shownQuery = constraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -137,7 +146,7 @@
     public void onBindViewHolder(SectionViewHolder holder, int pos)
     {
         ClientWiseList_Model mSection = clientWiseListFiltered.get(pos);
-        holder.tv_item_sip_detail_section.setText(mSection.get_str_ClientName());
+        holder.tv_item_sip_detail_section.setText(buildTitle(mSection, shownQuery));
 
         // The nested list gets a fresh vertical LinearLayoutManager on each bind, so a recycled
         // holder does not keep the previous row's manager. Fixed size and disabled nested
@@ -156,6 +165,69 @@
     }
 
     /**
+     * Tells whether the client's name contains the query, ignoring case.
+     */
+    private static boolean nameMatches(ClientWiseList_Model row, String query)
+    {
+        return row.get_str_ClientName().toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Tells whether the client's code contains the query exactly as typed.
+     */
+    private static boolean codeMatches(ClientWiseList_Model row, String query)
+    {
+        return row.get_str_ClientCode().contains(query);
+    }
+
+    /**
+     * Builds the row's title: the plain name without a search, the name with its matches
+     * underlined when the name matched, or else the name followed by the code in brackets with
+     * the matches underlined in the code.
+     */
+    private static CharSequence buildTitle(ClientWiseList_Model row, String query)
+    {
+        String name = row.get_str_ClientName();
+        if (query.isEmpty())
+            return name;
+
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        if (nameMatches(row, query)) {
+            underlineMatches(title, 0, name, query, true);
+        }
+        else {
+            String code = row.get_str_ClientCode();
+            title.append(" (");
+            int codeStart = title.length();
+            title.append(code).append(")");
+            underlineMatches(title, codeStart, code, query, false);
+        }
+        return title;
+    }
+
+    /**
+     * Underlines every non-overlapping occurrence of query in source, where source sits in title
+     * from offset on. The query must not be empty. Regions of the unconverted text are compared,
+     * because lowercasing can change a string's length and shift the positions.
+     */
+    private static void underlineMatches(SpannableStringBuilder title, int offset, String source, String query, boolean ignoreCase)
+    {
+        int length = query.length();
+        int start = 0;
+        while (start + length <= source.length())
+        {
+            if (source.regionMatches(ignoreCase, start, query, 0, length)) {
+                title.setSpan(new UnderlineSpan(), offset + start, offset + start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+    }
+
+    /**
      * Implemented by the host so it learns which client row was tapped.
      */
     public interface SIPDetail_MainAdapterListener
